Nothing outside the base dialog fragment can receive its show and hide callbacks, because the visibility listener can never be supplied. Let callers register or clear one. A listener registered while the dialog is already showing should still learn that it is showing.

`notifyShown` and `notifyHidden` both end in a safe call on `visibilityListener`, yet that property is private, starts as null, and I find no assignment to it. The `BaseDialogVisibilityListener` interface is therefore declared and called but never connected: every `onShow` and `onHide` goes to null. What is missing is a public way to supply the listener.

I could make the property public, but plain assignment leaves a timing gap. If a caller registers after `notifyShown` has run, the first callback it receives is `onHide`, with no `onShow` before it. So I add a `setVisibilityListener` function that delivers `onShow` at once in that situation. It relies on a private `isShown` flag that `notifyShown` sets and `notifyHidden` clears. I prefer this flag to the fragment's own `isResumed`, because a subclass that registers inside its resume callback, before the notification goes out, could otherwise get `onShow` twice.

Both functions update the flag before their `isNotifyEnabled()` check, so it stays correct even if that answer changes between show and hide. The setter asks `isNotifyEnabled()` itself, which keeps a silenced dialog silent on registration. It also checks `isHidden`, so a fragment hidden by a transaction is not announced as shown. Passing the listener that is already registered does nothing, and passing null clears it. A replaced listener simply stops receiving callbacks. `BaseVMDialogFragment` extends this class through the no-argument constructor, which still works, but I have to check that no subclass already declares a function with the same signature.

Take a dialog with notifications enabled that has run `notifyShown` and is not hidden. Today a caller has no way to attach a listener, so a later `notifyHidden` reaches nobody. With the setter, the listener gets `onShow` on registration and `onHide` afterwards. If it registers before `notifyShown`, it gets nothing at registration and one `onShow` when that function runs. Tests should pin down both orders, repeated registration of the same listener, clearing with null, and silence when `isNotifyEnabled()` returns false.

@@ -30,6 +30,22 @@
     }
 
     private var visibilityListener: BaseDialogVisibilityListener? = null
+    // Follows notifyShown and notifyHidden, even while isNotifyEnabled silences the listener.
+    private var isShown = false
+
+    /**
+     * Registers the listener for show and hide, replacing any earlier one; null clears it.
+     * A new listener registered while the dialog is already shown gets onShow immediately,
+     * unless isNotifyEnabled silences it.
+     */
+    fun setVisibilityListener(listener: BaseDialogVisibilityListener?) {
+        if (listener === visibilityListener) return
+        visibilityListener = listener
+        if (isShown && !isHidden && isNotifyEnabled()) {
+            listener?.onShow()
+        }
+    }
+
     abstract fun getLayoutResId(): Int
     abstract fun initViews()
     abstract fun initData(hasSaveInstanceState: Bundle?)
@@ -95,12 +111,14 @@
     open fun isFullScreen(): Boolean = false
 
     open fun notifyShown() {
+        isShown = true
         if (!isNotifyEnabled()) return
         Log.d(getLogTag(), "show: $this")
         visibilityListener?.onShow()
     }
 
     open fun notifyHidden() {
+        isShown = false
         if (!isNotifyEnabled()) return
         Log.d(getLogTag(), "hidden: $this")
         visibilityListener?.onHide()
